The adapter decides which unit a variant stands for in two independent ways: one for the owner, name and signature it reports, another for the conversion it runs. They agree only for variants 0 to 29. Any other number yields a function that calls itself kilocalories but converts to grams, a dangerous mix-up for health data. The reported identity and the conversion should always come from one decision, so they cannot drift apart when variants are added. A variant outside 0 to 29 should be refused with an IllegalArgumentException on construction. Variants 0 to 29 must behave exactly as today.

The variant number is read in four places. Three helpers, ownerOf, nameOf and signatureOf, feed the FunctionReferenceImpl constructor, and invoke has its own when over the same number. Each spells out its ranges separately. The header comment admits the arrangement is fragile: it says the two sets of ranges agree within 0..29, which also means that nothing holds them together beyond that.

The disagreement comes from the else branches. In the three helpers, else means kilocalories, and the grams ranges 8..15 and 18..29 are written out. In invoke it is the other way round: kilocalories has the explicit ranges 0..1 and 16..17, and else means grams. Inside 0..29 these are complementary ways of saying the same thing. Outside it, each default swallows the number and gives it a different unit.

Take variant 30 with the number 5. Today ownerOf gives m3.a_2, nameOf gives "kilocalories" and signatureOf gives the Energy descriptor, so the reference describes itself as an energy conversion. invoke turns 5 into 5.0, matches none of its explicit branches and calls grams(5.0). Depending on the bound receiver, the result is probably either a failed cast inside grams or a mass value coming out of something labelled kilocalories. A negative variant such as -1 goes the same way. With the new lines, both numbers end in an IllegalArgumentException while the constructor arguments are being computed, and the message carries the offending variant.

Variant 16 is the useful counterexample, because it sits in the gap between the two grams ranges. Today the helpers reach m3.a_2 and "kilocalories" through else, while invoke reaches kilocalories(doubleValue) through its explicit 16..17 range. In the new code kindOf(16) answers UnitKind.KILOCALORIES once, and the owner, the name, the signature and the branch in invoke all follow from that answer. The values are the same as before; only the route to them is shared.

I want the mapping from number to unit to exist exactly once, so I introduce a private enum, UnitKind, whose four entries each carry an owner class, a function name and a signature. kindOf in the companion is the only function that looks at ranges. The three helpers keep their parameters and return types and simply read a property of the kind, so the superclass call stays as it is. invoke switches over the kind, and since that when is an expression over an enum with no else, the compiler insists on a branch for every entry. Someone who adds a fifth unit cannot forget the conversion.

The smaller alternative is to write out the kilocalories ranges in the helpers and give each of them a throwing else. That would fix variant 30, but it leaves four lists of ranges to keep in step by hand, and the next added variant could split them again in the middle of the range, where no default would catch it. Switching invoke on the reported name string would also tie the two together, but it makes a conversion depend on text meant for reflection and gives up the exhaustiveness check.

For numbers outside the range I also consider choosing one default for both sides. Either choice would be a guess about which unit the caller meant, and a wrong unit that passes silently is the worst outcome in this domain. Refusing at construction puts the failure where the bad number is supplied rather than at some later call. The cost is that any code constructing the adapter with 30 or above and relying on the grams fallback would now fail. The header comment suggests that 0..29 is the intended range, so such a caller is unlikely, but it is worth checking the construction sites.

Within the range I keep the conversions themselves alone. Liters still checks the receiver against m3.d0_2 and builds the value with m3.h0_2.LITERS, and the number cast ahead of the when is untouched. The header comment has to change, because its remark about two agreeing sets of ranges stops being true, and the example about variant 16 falling to an else branch moves to kindOf in a corrected form.

A test should walk all variants from 0 to 29 and pin the reported name and signature together with the conversion that runs, paying special attention to the edges at 1, 2, 6, 7, 8, 15, 16, 17, 18 and 29. Two more cases should assert that constructing the adapter with -1 and with 30 throws IllegalArgumentException. The bound receiver does not matter for those two, because the variant is rejected before the superclass constructor runs.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer variant into a one-argument function that converts a number into a health-unit
- * value. The variant sets the owner class, name and signature passed to FunctionReferenceImpl, and
- * it also picks the branch in invoke. Within 0..29 the two sets of ranges agree.
+ * value. The variant maps to one UnitKind, which sets the owner class, name and signature passed to
+ * FunctionReferenceImpl and also picks the branch in invoke. Variants outside 0..29 are rejected.
  */
 package app.compose.utils
 
@@ -10,6 +10,14 @@
 class UnitFunctionAdapter(@JvmField val variant: Int, boundReceiver: Any?) :
     FunctionReferenceImpl(1, boundReceiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0),
     Function1<Any?, Any?> {
+
+    /** The unit a variant converts to, with the identity that the function reference reports. */
+    private enum class UnitKind(val owner: Class<*>, val functionName: String, val signature: String) {
+        KILOCALORIES(m3.a_2::class.java, "kilocalories", "kilocalories(D)Landroidx/health/connect/client/units/Energy;"),
+        METERS(m3.h_2::class.java, "meters", "meters(D)Landroidx/health/connect/client/units/Length;"),
+        LITERS(m3.d0_2::class.java, "liters", "liters(D)Landroidx/health/connect/client/units/Volume;"),
+        GRAMS(m3.p_2::class.java, "grams", "grams(D)Landroidx/health/connect/client/units/Mass;"),
+    }
 
     // The casts fail fast when the bound receiver is missing or of the wrong type.
     fun kilocalories(d: Double): m3.g_2 {
@@ -30,49 +38,40 @@
     override fun invoke(p1: Any?): Any? {
         // The argument must be a Number, so Int 5 becomes 5.0; other values make the cast throw.
         val doubleValue = (p1 as Number).toDouble()
-        return when (variant) {
-            in 0..1, in 16..17 -> kilocalories(doubleValue)
-            in 2..6 -> meters(doubleValue)
+        return when (kindOf(variant)) {
+            UnitKind.KILOCALORIES -> kilocalories(doubleValue)
+            UnitKind.METERS -> meters(doubleValue)
             // Liters are built directly with the LITERS unit rather than through a helper.
-            7 -> {
+            UnitKind.LITERS -> {
                 receiver as m3.d0_2
                 m3.i0_2(doubleValue, m3.h0_2.LITERS)
             }
-            else -> grams(doubleValue)
+            UnitKind.GRAMS -> grams(doubleValue)
         }
     }
 
     companion object {
         /**
-         * For example, variant 16 falls to the else branch and gives m3.a_2, which matches the
-         * kilocalories branch in invoke.
+         * The only place that reads the variant ranges. For example, variant 16 is KILOCALORIES,
+         * although the variants on both sides of 16..17 are GRAMS.
          */
-        private fun ownerOf(variant: Int): Class<*> =
+        private fun kindOf(variant: Int): UnitKind =
             when (variant) {
-                in 2..6 -> m3.h_2::class.java
-                7 -> m3.d0_2::class.java
-                in 8..15, in 18..29 -> m3.p_2::class.java
-                else -> m3.a_2::class.java
+                in 0..1, in 16..17 -> UnitKind.KILOCALORIES
+                in 2..6 -> UnitKind.METERS
+                7 -> UnitKind.LITERS
+                in 8..15, in 18..29 -> UnitKind.GRAMS
+                else -> throw IllegalArgumentException("Unknown unit function variant: $variant")
             }
 
-        private fun nameOf(variant: Int): String =
-            when (variant) {
-                in 2..6 -> "meters"
-                7 -> "liters"
-                in 8..15, in 18..29 -> "grams"
-                else -> "kilocalories"
-            }
+        private fun ownerOf(variant: Int): Class<*> = kindOf(variant).owner
+
+        private fun nameOf(variant: Int): String = kindOf(variant).functionName
 
         /**
          * Each string is a JVM method descriptor: a name, then one double parameter (D), then the
          * returned units class.
          */
-        private fun signatureOf(variant: Int): String =
-            when (variant) {
-                in 2..6 -> "meters(D)Landroidx/health/connect/client/units/Length;"
-                7 -> "liters(D)Landroidx/health/connect/client/units/Volume;"
-                in 8..15, in 18..29 -> "grams(D)Landroidx/health/connect/client/units/Mass;"
-                else -> "kilocalories(D)Landroidx/health/connect/client/units/Energy;"
-            }
+        private fun signatureOf(variant: Int): String = kindOf(variant).signature
     }
 }
